Switching the item picker between its pages and its search results goes through one private helper that takes a nullable result list and a boolean. Most calls read as a bare null and false, which says nothing about what the user will see, and the signature permits combinations that make no sense, such as search mode without results. The work of entering search mode is also spread over two functions that both reveal the list. Please make each of the two states a plainly named, single step, with no change in what the dialog shows or when.

The dialog has two visual states: the pager with its tabs, or a flat list of matches. Today toggleSearchMode decides between them from a parameter called bool, with a nullable searchResult beside it. When bool is true it shows itemList, hides viewPager and tabLayout, and hands the results to showSearchResults if they are not null. When bool is false it hides itemList, shows viewPager, and shows tabLayout if fragments.size is greater than 1. The two branches share no line, so this is really two functions behind one flag.

The cost shows at the call sites. The search action, the text watcher and the focus listener all contain toggleSearchMode(null, false), and a reader has to open the function to learn that this means going back to the pages. The signature also allows pairs nobody wants: null with true reveals the list with whatever adapter it last had, and a real list with false silently drops the results. Neither is passed by these three listeners, but the null check inside the true branch exists only because the types permit it.

There is a smaller overlap as well. The true branch sets itemList to VISIBLE and then calls showSearchResults, whose first line sets itemList to VISIBLE again. So showSearchResults looks as if it could put the dialog into search mode on its own, yet calling it alone would leave the pager and the tabs on screen. Its name promises more than it does, and the missing half lives elsewhere.

I will let showSearchResults own the whole transition into search mode: reveal the list, hide the pager and tabs, then install the adapter and layout manager. The way back becomes showPages, which takes no arguments and holds the old false branch as it stands. toggleSearchMode then has nothing left to do and goes away. Each listener names the state it wants, and the meaningless combinations can no longer be written.

I considered keeping one function and only renaming bool, or passing an enum or a nullable list where null means pages. A better name would help the reader, but the unused argument and the null check would stay. Letting null stand for the pages would shorten the signature while keeping the same puzzle at every call. Since showSearchResults already exists and already does part of the job, completing it is less machinery than any of these.

Take a dialog with three groups and the query ab. At present the search action calls toggleSearchMode(searchItems("ab"), true), which makes the list visible, hides pager and tabs, finds the results non-null, and calls showSearchResults, which makes the list visible a second time and sets the adapter. Afterwards showSearchResults(searchItems("ab")) does the same in one pass: list VISIBLE, pager and tabs GONE, fresh adapter. If nothing matches and the result is an empty list, both forms show an empty list rather than the pages, because emptiness is never tested in either.

Now take an empty query. At present toggleSearchMode(null, false) sets the list to GONE and the pager to VISIBLE, and with three fragments the tabs to VISIBLE; with a single fragment the tab visibility is left untouched. showPages gives exactly those values in both cases. I keep the condition as an if without an else, so that a single-group dialog still does not have its tab row altered here. The old adapter also stays attached to the hidden list, as it does now.

The focus listener nests two conditions around one call. I fold them into a single test, so the pages return only when focus is lost and the box is empty, which is what the nesting says. Clearing focus in the search action with an empty box can lead to showPages being called twice in a row; that happens with the present helper too and is harmless, since setting the same visibilities again changes nothing.

The parameter of showSearchResults is called dataList, which is easily confused with the groups the dialog is constructed from, so I rename it to results while the signature is in hand. It takes a non-null List, so the compiler confirms that searchItems supplies one, which the nullable parameter never required. Everything involved is private. IssueDialogTextItem constructs the dialog with a context, a list and itself as listener, and that call is unaffected. The comment on showSearchResults has to grow to mention the pager and tabs, and the note on the boolean gives way to one describing the return to the pages.

A test worth having would pin the visible states rather than the helpers. With several groups, a submitted query should leave only the list visible, and emptying the box should bring back pager and tabs. With one group, the same round trip should leave the tab row hidden, assuming it starts out that way. Losing focus with text still in the box should leave the results on screen.

@@ -157,12 +157,15 @@
     }
 
     /**
-     * A new adapter and layout manager replace the previous ones on every search; this adapter
-     * reports clicks to the dialog itself.
-     */
-    private fun showSearchResults(dataList: List<DialogItemSelectData>) {
+     * Enters search mode: the flat list takes the place of the pager and its tabs. A new adapter
+     * and layout manager replace the previous ones on every search; this adapter reports clicks
+     * to the dialog itself.
+     */
+    private fun showSearchResults(results: List<DialogItemSelectData>) {
         itemList.visibility = View.VISIBLE
-        adapter = DialogItemSelectAdapter(dataList, this)
+        viewPager.visibility = View.GONE
+        tabLayout.visibility = View.GONE
+        adapter = DialogItemSelectAdapter(results, this)
         itemList.layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
@@ -184,9 +187,9 @@
                 searchInput.clearFocus()
                 val keywords = searchInput.text.toString()
                 if (!TextUtils.isEmpty(keywords)) {
-                    toggleSearchMode(searchItems(keywords), true)
+                    showSearchResults(searchItems(keywords))
                 } else {
-                    toggleSearchMode(null, false)
+                    showPages()
                 }
 
                 return@setOnEditorActionListener true
@@ -212,7 +215,7 @@
                     clearButton.visibility = View.VISIBLE
                 } else {
                     clearButton.visibility = View.GONE
-                    toggleSearchMode(null, false)
+                    showPages()
                 }
             }
 
@@ -222,10 +225,8 @@
         })
 
         searchInput.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                if (TextUtils.isEmpty(searchInput.text)) {
-                    toggleSearchMode(null, false)
-                }
+            if (!hasFocus && TextUtils.isEmpty(searchInput.text)) {
+                showPages()
             }
         }
     }
@@ -273,26 +274,15 @@
         viewPager.adapter = FragmentListAdapter(viewPager.context as AppCompatActivity, fragments)
     }
 
-    private fun toggleSearchMode(
-        searchResult: MutableList<DialogItemSelectData>?,
-        bool: Boolean
-    ) {
-        // true hides the pager and tabs and shows the list, refilling it only when results are
-        // given; false restores the pager, showing tabs only for more than one group, and keeps
-        // the last search adapter.
-        if (bool) {
-            itemList.visibility = View.VISIBLE
-            viewPager.visibility = View.GONE
-            tabLayout.visibility = View.GONE
-            if (searchResult != null) {
-                showSearchResults(searchResult)
-            }
-        } else {
-            itemList.visibility = View.GONE
-            viewPager.visibility = View.VISIBLE
-            if (fragments.size > 1) {
-                tabLayout.visibility = View.VISIBLE
-            }
+    /**
+     * Leaves search mode: the pager returns, with tabs only for more than one group. The hidden
+     * list keeps the last search adapter.
+     */
+    private fun showPages() {
+        itemList.visibility = View.GONE
+        viewPager.visibility = View.VISIBLE
+        if (fragments.size > 1) {
+            tabLayout.visibility = View.VISIBLE
         }
     }
 
